The session test signs out by confirming the dialog, and that is the only path it takes through that dialog. Nothing checks that a user who opens the dialog and then backs out stays signed in. An app that signed out on any answer, or as soon as the dialog closed, would still pass. Extend the session so that the user backs out of the dialog first: the dialog must close, the main screen must stay open and the intro must not come up. Signing out must then still work as it does today.

The end of the session clicks `DrawerOptionSignOut`, executes the pending fragment transactions, finds the dialog by its tag and clicks `signOutButton` in it. It then waits for `main.isFinishing` and for a start of `IntroActivity`. The comment beside that click says the dialog asks first, but the test only ever gives one answer. What is missing is the reason such a dialog exists at all, namely that a user can change their mind without losing the session.

Take an app that signs out whenever the dialog closes, whatever the answer was. Under the present lines the button is clicked, the main screen finishes, the intro starts and the test passes. Under the new lines the dialog is cancelled first. That app then finishes the main screen or starts the intro, so one of the two new assertions fails. For an app that only closes the dialog on cancel, both assertions hold and the flow moves on to the confirmed sign-out, with the same two final checks as now.

I back out through `requireDialog().cancel()` and not through a button in the dialog. The only view id these lines know there is `signOutButton`, and I do not want to guess at the id of a second button. Cancelling is also what the Back key does to a cancelable dialog, so it is a real user path. The fragment's removal follows from callbacks on the main looper, so the test has to wait until `findFragmentByTag` returns null. That wait matters for the next step as well: without it, the second lookup by tag could return the dialog that is on its way out.

Proving that something did not happen is harder than waiting for it. A check made immediately after the cancel could pass simply because a wrong sign-out had not got that far. `waitFor` already advances the main looper by 50 ms and sleeps 10 ms per round, which serves both posted work and background threads. I want the same round in the negative check, so I move it into `pause` and let both use it. The negative check runs 20 rounds, which is 1000 ms of looper time and at least 200 ms of real time. That is a compromise: a wrong sign-out that took longer would slip past this check, but a much longer wait would slow every successful run.

The negative check also has to look in the right place. `startOf` moves intents from the shadow queue into `started`, so an intro start may sit in either of them. Asking `nextStartedActivity` alone would miss a buffered intent, and it would also remove intents that a later `startOf` may need. I therefore pull the draining out of `startOf` into `drainStarts`, and `assertNotStarted` drains first and then searches the buffer without taking anything from it. The polling in `startOf` is otherwise unchanged.

This also makes the last line of the session mean more. If a stray `IntroActivity` intent were already buffered before sign-out, the present final `startOf` would accept it at once, even though sign-out had started nothing. With the new check that stray intent fails the test before the confirmed sign-out begins. I expect the buffer to hold no such intent at that point in a healthy run, since the first intro start is probably taken off near the beginning, but a run has to confirm this.

The dialog is now opened twice, so the click, the pending transactions and the lookup by tag go into `askToSignOut`. It returns the `DialogFragment`, which lets one caller cancel it and the other reach its view. The second opening pins down something of its own: the drawer entry has to bring the dialog up again after it has been dismissed.

I keep this inside the existing session. A separate test would have to repeat the whole path to the main screen only to reach one dialog. The existing checks on the confirmed sign-out stay as they are, and the description at the top of the file gains the new step.

@@ -1,7 +1,8 @@
 /*
  * Goes through a signed-in session on top of ProgramStart: intro, login on screen, the survey the
  * survey backend serves, the splash hand-off, the main screen, opening chat from the help center,
- * and signing out. Activities are opened by the test from the intents the app starts. A shared
+ * backing out of the sign-out dialog, and signing out. Activities are opened by the test from the
+ * intents the app starts. A shared
  * buffer keeps intents that were drained from Robolectric's queue but not yet asked for, so a
  * screen started early is still found later. The survey is answered by posting a message straight
  * into its WebView's JavaScript bridge, and the outcome is checked in the survey server's contact
@@ -25,6 +26,7 @@
 import io.refiner.Refiner
 import io.refiner.ui.RefinerSurveyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,15 @@
      */
     private val started = mutableListOf<Intent>()
 
+    /** Lets posted work on the main looper and work on background threads move on a little. */
+    private fun pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         var n = 0
-        while (!done() && n++ < 600) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        while (!done() && n++ < 600) pause()
         assertTrue(what, done())
     }
 
@@ -58,10 +66,30 @@
         val match = { started.firstOrNull { it.component?.className == cls.name } }
         // Each poll moves any new starts into the buffer, then looks for the class; polling
         // continues until it is found or the wait runs out.
-        waitFor("${cls.simpleName} started") { generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }; match() != null }
+        waitFor("${cls.simpleName} started") { drainStarts(app); match() != null }
         // The matched intent is removed so a later start of the same class is not confused with
         // this one.
         return match()!!.also { started.remove(it) }
+    }
+
+    /** Moves the starts waiting on the shadow queue into [started]. */
+    private fun drainStarts(app: android.app.Application) {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
+    }
+
+    /** Gives the app time to start [cls] and fails if it did; the buffered intents stay for [startOf]. */
+    private fun assertNotStarted(app: android.app.Application, cls: Class<out Activity>) {
+        repeat(20) { pause() }
+        drainStarts(app)
+        assertFalse("${cls.simpleName} was started", started.any { it.component?.className == cls.name })
+    }
+
+    /** Taps the drawer's sign-out entry and returns the dialog that asks for confirmation. */
+    private fun askToSignOut(main: MainActivity): DialogFragment {
+        main.findViewById<View>(R.id.DrawerOptionSignOut).performClick()
+        // The dialog fragment is only findable by tag after pending transactions are executed.
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.findFragmentByTag("SignOutDialogFragment") as DialogFragment
     }
 
     private fun open(intent: Intent): Activity {
@@ -117,10 +145,13 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         startOf(app, KusMainActivity::class.java)
 
-        main.findViewById<View>(R.id.DrawerOptionSignOut).performClick()
-        // The dialog fragment is only findable by tag after pending transactions are executed.
-        main.supportFragmentManager.executePendingTransactions()
-        (main.supportFragmentManager.findFragmentByTag("SignOutDialogFragment") as DialogFragment).requireView()
+        // Backing out of the dialog must leave the user signed in, on the main screen.
+        askToSignOut(main).requireDialog().cancel()
+        waitFor("the sign-out dialog closes") { main.supportFragmentManager.findFragmentByTag("SignOutDialogFragment") == null }
+        assertNotStarted(app, IntroActivity::class.java)
+        assertFalse("main screen closed without a confirmed sign-out", main.isFinishing)
+
+        askToSignOut(main).requireView()
             .findViewById<View>(R.id.signOutButton).performClick() // the dialog asks first
         waitFor("signed out") { main.isFinishing }
         // Sign-out is complete when the main screen finishes and the intro is started again.
